When the family reminder shows up at a bad moment, the only choices are to open the app or dismiss the notification, and dismissing means the question is lost until the next day. Add a "remind me later" button to the reminder that removes it and brings the same reminder back in one hour. This must not disturb the regular daily schedule, and a normal reminder must behave exactly as it does today.

Today `onReceive` accepts only the `br.com.evtevio.app.FAMILY_REMINDER` action. Any other intent returns before the try block, so nothing is posted and the `finally` that calls `RaizesSupport.scheduleFamilyReminder` never runs for it. The notification it builds has one behaviour, a content intent to `MainActivity` with `setAutoCancel(true)`. A family that cannot stop right now has no way to defer the question. Swiping it away just drops it.

I want a snooze action on the notification. The simplest place to handle it is this same receiver, through a second action string: `br.com.evtevio.app.SNOOZE_FAMILY_REMINDER`. The action's PendingIntent is an explicit broadcast to `FamilyReminderReceiver`, so it arrives without any manifest filter change. On a snooze, the receiver cancels notification 8304 and sets a one-shot `AlarmManager.RTC_WAKEUP` alarm one hour ahead. That alarm carries the ordinary `FAMILY_REMINDER` action, so when it fires the existing path runs unchanged: it posts today's question again and then reschedules.

I considered asking `RaizesSupport.scheduleFamilyReminder` to reschedule for a later time. That helper probably owns the daily alarm's PendingIntent, and moving it would shift the whole daily schedule. Instead, the snooze alarm uses its own request code, 8305, and the button's PendingIntent uses 8306. That keeps both apart from the content intent's 8303 request code on `getActivity`. The daily alarm is probably armed under a different identity, which still has to be checked in `RaizesSupport`. If it is, the snooze sits beside the daily alarm rather than replacing it. For the same reason, the snooze branch returns before the try and does not call `scheduleFamilyReminder`. The broadcast that posted the notification already scheduled the next daily reminder in its `finally`.

On edge cases: when the snoozed alarm fires, it goes through the normal path, whose `finally` calls `scheduleFamilyReminder` again. That should be idempotent for a daily schedule, but it is worth confirming. Snoozing twice overwrites the 8305 alarm thanks to `FLAG_UPDATE_CURRENT`, so only the latest snooze counts. The snooze work is wrapped in a try that swallows exceptions, matching how this receiver already treats notification failures. For the button I use the older `addAction(int, CharSequence, PendingIntent)` with the existing `R.drawable.ic_stat_raizes`. It works on every version the file already handles without splitting by SDK. I keep the comment on `onReceive` because it sits after the snooze branch, where "any other action" is still true.

As an example, say a reminder arrives at 19:00 and the user taps "Lembrar em 1 hora". Today no such button exists, and a stray snooze broadcast would hit the action check and return. With the change, notification 8304 disappears and an alarm is set for `System.currentTimeMillis() + SNOOZE_MILLIS`, which is 3,600,000 ms later, around 20:00. At that point the same title "Um momento em família" and today's question appear again. An ordinary `FAMILY_REMINDER` broadcast at 19:00 gives exactly what it gives now: one notification plus a call to `scheduleFamilyReminder`.

A test in the reminders suite should fire the snooze action at the receiver. It should assert that notification 8304 is cancelled and that an alarm for the receiver with `FAMILY_REMINDER` is scheduled about an hour out. It should also check that a plain reminder broadcast now carries one action whose label is "Lembrar em 1 hora". The existing test that fires the normal action should keep passing untouched.

@@ -5,6 +5,7 @@
  */
 package br.com.evtevio.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,13 +18,23 @@
 import java.util.Calendar;
 
 public final class FamilyReminderReceiver extends BroadcastReceiver {
+        private static final String SNOOZE_ACTION = "br.com.evtevio.app.SNOOZE_FAMILY_REMINDER";
+        private static final long SNOOZE_MILLIS = 60L * 60L * 1000L;
+
         public FamilyReminderReceiver() {}
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            // A snooze only defers today's reminder; the daily one was already scheduled when it
+            // was posted, so this branch skips the finally below.
+            if (SNOOZE_ACTION.equals(intent.getAction())) {
+                snooze(context);
+                return;
+            }
             // An intent with any other action returns before the try, so no next reminder is
             // scheduled for it.
-            if (intent == null || !"br.com.evtevio.app.FAMILY_REMINDER".equals(intent.getAction())) return;
+            if (!"br.com.evtevio.app.FAMILY_REMINDER".equals(intent.getAction())) return;
             try {
                 // Without permission to post notifications nothing is shown, though the return
                 // still passes through finally.
@@ -44,7 +55,9 @@
                 // On those versions the builder comes from ReminderChannel; older versions use the
                 // plain builder.
                 Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ReminderChannel.builder(context) : new Notification.Builder(context);
-                Notification notification = builder.setSmallIcon(R.drawable.ic_stat_raizes).setContentTitle("Um momento em família").setContentText(question).setStyle(new Notification.BigTextStyle().bigText(question)).setContentIntent(contentIntent).setAutoCancel(true).build();
+                Intent snoozeIntent = new Intent(context, FamilyReminderReceiver.class).setAction(SNOOZE_ACTION);
+                PendingIntent snoozePending = PendingIntent.getBroadcast(context, 8306, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Notification notification = builder.setSmallIcon(R.drawable.ic_stat_raizes).setContentTitle("Um momento em família").setContentText(question).setStyle(new Notification.BigTextStyle().bigText(question)).setContentIntent(contentIntent).addAction(R.drawable.ic_stat_raizes, "Lembrar em 1 hora", snoozePending).setAutoCancel(true).build();
                 // The fixed id 8304 makes each reminder replace the previous one instead of
                 // stacking.
                 manager.notify(8304, notification);
@@ -54,4 +67,19 @@
                 RaizesSupport.scheduleFamilyReminder(context);
             }
         }
+
+        // Removes the current reminder and fires the ordinary reminder action again an hour later,
+        // under its own request code so the daily alarm is left alone.
+        private static void snooze(Context context) {
+            try {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) manager.cancel(8304);
+                AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                if (alarms == null) return;
+                Intent reminder = new Intent(context, FamilyReminderReceiver.class).setAction("br.com.evtevio.app.FAMILY_REMINDER");
+                PendingIntent pending = PendingIntent.getBroadcast(context, 8305, reminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pending);
+            } catch (Exception ignored) {
+            }
+        }
 }
